The `pick` helper in the device tests silently does nothing when the chosen headband is missing from the picker list, and it clicks more than once if the band is listed twice. A test built on it can then keep going with nothing picked and fail later for an unrelated-looking reason. The helper should fail at once unless the band appears exactly once. The suite also never disconnects one of two connected players, so nothing checks that the other player stays untouched. The timeout and refusal cases also leave the surviving band's connection unchecked.

The `pick` helper finds the picker's `RecyclerView` and walks every adapter position. It compares each row's `addressView` text with `band.device.getAddress()` and performs a click on every row that matches. It then idles the main looper. It never counts the matches. If the scan did not list the band, no click happens and the helper returns normally. The caller's next assertion then fails far from the real cause, for example a player state that is still not 3, or a picker that is still showing. If the band were listed twice, the helper would click twice. That would assign the same headband twice and probably trip the "already assigned" path.

The comment in the loop already notes that the loop does not stop after a click. That is the right basis for checking the outcome. Because every row is visited, counting the matching rows gives the exact number of clicks. Asserting that the count is 1 once the loop ends turns both quiet failures into an immediate, clearly worded one. I put the band's address in the message, so a failure shows at once which band was missing or doubled. The assert runs before the final idle, so the test stops before any posted connect work runs on a bad pick.

I considered a `break` after the first match instead. That would hide a duplicate row rather than report it, and it would change the loop the comment describes. Counting keeps the loop as it is and only adds a check. It also keeps all existing callers working. Every current test picks a band the scan lists. `deviceTakenByAnotherPlayerIsRefused` relies on `first` still being listed after it is connected to player 1, because the refusal to player 2 happens only if the click lands. `silentHeadbandTimesOutAndTheQueueMovesOn` relies on the silent band being listed too, since player 1 later reaches state 4.

Take `pick(open(0), first)` with both bands advertised. The list holds two rows, with addresses "C0:FF:EE:00:00:01" and "C0:FF:EE:00:00:02". Today one click happens and nothing records it. With the change, `matches` ends at 1 and the assert passes, so the behaviour is the same. Now suppose the scan had listed only "C0:FF:EE:00:00:02". Today zero clicks happen and the helper returns quietly. With the change it fails with "picker rows for C0:FF:EE:00:00:01 expected:<1> but was:<0>".

The second gap is in disconnect coverage. `disconnectReturnsTheRowToWaiting` connects only player 1 and then checks that the status reads "设备 0/2\n待连接". With a single connected player, a disconnect that wrongly cleared every player would still pass. I add a test that connects both bands, taps `actionsRow` on row 1 only, and checks several things. Player 2's band is no longer connected, and its row reads "待连接". Player 1's band is still connected, it still has state 3, and its row still reads "已连接". The snackbar follows the pattern of the existing "选手1的设备已断开" message, so for player 2 it should read "选手2的设备已断开".

For the home status I only know the device-count prefix from the existing texts, "设备 2/2" and "设备 0/2". The second line of the status for a half-ready room is not pinned down anywhere. I therefore assert that the status starts with "设备 1/2\n" and pass the full text as the failure message. That keeps the check strict on the count without inventing a readiness label. `PlayersTest.snackbar` idles the looper, as the existing disconnect test's comment states, so the row and status reads after it see the updated state.

The timeout test checks that player 2 reaches state 3 after the queue moves on. It never checks the headband side, and it never checks that the queue drained. The header comment ties state 3 to a connected player. So after the 20-second idle, `second.isConnected()` should be true and `pendingDevices` should be empty, since its only entry has been taken off to connect. Both checks sharpen that test without loosening anything.

The refusal test confirms player 1 stays at state 3. It does not confirm that the band itself survived a second player trying to claim it, or that player 1's row still reads "已连接". A refusal that dropped the existing connection as a side effect would currently go unnoticed. I add `assertTrue(first.isConnected())` and the row text check next to the existing state assertion.

All new calls already appear in the file in the same form. These are `isConnected()`, `row(n).statusText`, `actionsRow.performClick()`, `PlayersTest.snackbar`, `activity.players.get(n).state`, `deviceManager.pendingDevices`, `status()`, and the JUnit asserts that are already imported. No new imports are needed.

I update the helper's Javadoc and the loop comment so they describe the counting and the new failure. The existing comments elsewhere stay true. The new checks are additions only, and no existing assertion is removed or relaxed.

@@ -73,17 +73,26 @@
         return activity.tipDialog;
     }
 
-    /** Taps the picker row of the headband; the picker closes. */
+    /**
+     * Taps the picker row of the headband; the picker closes. Fails unless the picker lists the
+     * headband exactly once.
+     */
     void pick(TipDialog picker, Headband band) {
         RecyclerView list = picker.dialog.findViewById(R.id.picker_list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ScanDeviceViewHolder holder = (ScanDeviceViewHolder) list.findViewHolderForAdapterPosition(i);
-            // Rows are matched by address and the loop does not stop after a click. The final idle
-            // runs the connect work the click posted.
+            // Rows are matched by address and the loop does not stop after a click, so every
+            // matching row is clicked and counted. The final idle runs the connect work the click
+            // posted.
             if (holder.addressView.getText().toString().equals(band.device.getAddress())) {
                 holder.itemView.performClick();
+                matches++;
             }
         }
+        // A band missing from the list would leave the test going on with nothing picked, and a
+        // band listed twice would be assigned twice, so either fails here.
+        assertEquals("picker rows for " + band.device.getAddress(), 1, matches);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -145,6 +154,9 @@
         assertEquals(4, activity.players.get(0).state);
         assertEquals("连接失败", row(0).statusText.getText().toString());
         assertEquals(3, activity.players.get(1).state);
+        // The queued band is now connected and nothing is left waiting.
+        assertTrue(second.isConnected());
+        assertTrue(activity.deviceManager.pendingDevices.isEmpty());
         JSONObject event = page.next("CONNECTIVITY");
         // Earlier CONNECTIVITY events carry other states, so events are read until one reports
         // ERROR.
@@ -169,6 +181,23 @@
     }
 
     @Test
+    public void disconnectingOnePlayerKeepsTheOtherConnected() {
+        pick(open(0), first);
+        pick(open(1), second);
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+        // Only player 2's band is dropped; player 1's band, state and row stay as they were.
+        row(1).actionsRow.performClick();
+        assertEquals("选手2的设备已断开", PlayersTest.snackbar(activity));
+        assertFalse(second.isConnected());
+        assertTrue(first.isConnected());
+        assertEquals(3, activity.players.get(0).state);
+        assertEquals("已连接", row(0).statusText.getText().toString());
+        assertEquals("待连接", row(1).statusText.getText().toString());
+        assertTrue(status(), status().startsWith("设备 1/2\n"));
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableIt() {
         // With the adapter off, opening the picker starts an enable request for a result. After
         // enabling and returning RESULT_OK, the picker scans and lists both bands.
@@ -193,6 +222,9 @@
         assertEquals(4, activity.players.get(1).state);
         assertEquals("该设备已分配给其他选手", row(1).detailText.getText().toString());
         assertEquals(3, activity.players.get(0).state);
+        // The refusal leaves player 1's band and row untouched.
+        assertTrue(first.isConnected());
+        assertEquals("已连接", row(0).statusText.getText().toString());
         assertTrue(activity.deviceManager.pendingDevices.isEmpty());
     }
 }
